The header layout in the photo screen is built from long, hand-repeated arithmetic. The button row's height, the back button width and the wider button width are each written out several times. The select button's left edge repeats the whole chain used for the delete button, and every widget goes through the same five-line LayoutParams ritual. Tuning any one size means finding and changing every copy without getting one wrong.

The positions should follow from each measure stated once. Every widget must still land on exactly the same pixels as today.

In onCreate, five widgets are positioned: the photo icon, the back, delete and select buttons, and the grid. Each gets the same treatment. A fresh RelativeLayout.LayoutParams is built with WRAP_CONTENT twice. setMargins is called with a left and a top and zeros for the rest. width and height are assigned, and the params are handed to the view. That is roughly eight lines of scaffolding per widget, and the only parts that differ are four numbers.

The numbers repeat even more than the scaffolding. The row height, Y * 0.07, appears as the height of all three buttons, as the gap between them, and as the base of both button widths. The back width, (Y * 0.07) * 1.626, is written four times. The wide width, (Y * 0.07) * 2.3287, is written five times. The select button's left margin copies the entire delete expression and then subtracts one more gap and one more wide width. The row top, (int) (Y * 0.13), is written three times. If someone changes the 2.3287 ratio in the width but misses it in a margin, the buttons overlap or drift apart, and nothing in the code would reveal the mismatch.

I want each measure named once, with the positions built from those names and one small method doing the LayoutParams work. The method takes the view and four already-truncated ints: left, top, width and height. It builds the params with WRAP_CONTENT, sets the margins with zeros on the right and bottom, assigns the size, and calls setLayoutParams. It lives in the activity next to the other private helpers, because nothing outside this screen places views this way.

The main risk is changing a pixel, since every value is a double truncated with (int). I keep each measure a double and truncate only when it is passed to the helper, as the current code does. The chains also have to evaluate in the same order. Today the delete margin is computed as X * 0.935 minus the back width, minus the gap, minus the wide width, left to right. If I define backLeft as right minus backWidth, and deleteLeft as backLeft minus rowHeight minus wideWidth, the floating-point operations and their order are identical, so the results are bit for bit the same. selectLeft is deleteLeft minus rowHeight minus wideWidth, which matches the two extra subtractions in the current select expression. Y * 0.07 * 1.5 in the grid's top margin groups as (Y * 0.07) * 1.5, so rowHeight * 1.5 is the same value.

The icon has a trap. Its width is (int) ((Y / 10) * 1.4) and its height is Y / 10, and Y / 10 is integer division. I pass those expressions through unchanged and do not rewrite them in terms of Y * 0.1, which could differ after truncation. The grid's width and height likewise stay as the exact expressions they are today.

As an example, take X = 1920 and Y = 1080. rowHeight is 75.6, backWidth is 122.9256 and wideWidth is about 176.05. The back button gets left (int) 1672.27 = 1672, width 122, height 75 and top 140. Delete gets left 1672.27 - 75.6 - 176.05 = about 1420.6, so 1420, with width 176. Select gets about 1168.97, so 1168. The grid gets left 124, top (int) (140.4 + 113.4) = 253, width 1670 and height 702. These are the same figures the existing comments give, and the same values the current inline expressions produce. With a 1280 x 720 screen, rowHeight is 50.4 and back sits at (int) (1196.8 - 81.95) = 1114 in both versions.

Ordering matters in a couple of spots. The icon's background resource is set before its layout params today, and I keep that order. The grid currently gets its spacing before setLayoutParams, and I keep the spacing calls first and place the grid after them. Nothing else in the method depends on when the params are applied, and the adapter and listeners are set up afterwards exactly as now.

I considered a smaller change that only pulls out the repeated doubles and keeps the LayoutParams blocks inline. That removes the risk of mismatched ratios, but it leaves twenty-odd lines of identical scaffolding. Those blocks are where a copy-paste slip like setting par_back on the wrong button is easiest to make. I also considered a helper that takes doubles and truncates inside. That would hide the truncation, and for the icon it would invite someone to compute Y / 10 as a double, so the helper takes ints.

The comments need care. The block comment about the three buttons still describes the layout correctly, and the numbers in it and in the select and grid comments remain true. I reword it to say that the row height doubles as the gap, because that is now expressed through a single name. The local variable names par_back, par_delete, par_select, par_grid and photoicon_par disappear. They are locals, so no other code can refer to them. Fields, listeners and everything the tests read through saImageItems are untouched.

A test should pin the placement so that a later tweak to one ratio shows up. On a known screen size it would check that back, delete and select each report the expected left margin, top margin, width and height. For 1920 x 1080 that means 1672, 1420 and 1168, with top 140 and height 75. It would also check that the grid reports left 124, top 253, width 1670 and height 702. The existing file-screen tests that open the activity and read the adapter should pass unchanged, since loading and ordering are not involved.

@@ -64,77 +64,39 @@
 		photoicon = (ImageView) findViewById(R.id.photoicon);
 		grid = (GridView) findViewById(R.id.photo_files_grid_view);
 
-		RelativeLayout.LayoutParams photoicon_par = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The icon sits 6.5% of the width from the left and 11% of the height from the top, and is
 		// 1.4 times as wide as it is high.
-		photoicon_par
-				.setMargins((int) (X * 0.065), (int) (Y * 0.11), 0,
-						0);
-		photoicon_par.width = (int) ((Y / 10) * 1.4);
-		photoicon_par.height = (Y / 10);
 		photoicon.setBackgroundResource(R.drawable.photoicon);
-		photoicon.setLayoutParams(photoicon_par);
-
-		RelativeLayout.LayoutParams par_back = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The three buttons are laid out right to left from 93.5% of the width, with a gap of Y *
-		// 0.07 between them. With X = 1920 and Y = 1080, back is 122 px wide at 1672 and delete is
-		// 176 px wide at 1420.
-		par_back.setMargins(
-				(int) ((X * 0.935) - ((Y * 0.07) * 1.626)),
-				(int) (Y * 0.13), 0, 0);
-		par_back.width = (int) ((Y * 0.07) * 1.626);
-		par_back.height = (int) (Y * 0.07);
-
-		fileback.setLayoutParams(par_back);
-
-		RelativeLayout.LayoutParams par_delete = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-		par_delete.setMargins((int) ((X * 0.935)
-				- ((Y * 0.07) * 1.626) - (Y * 0.07) - ((Y
-				* 0.07) * 2.3287)), (int) (Y * 0.13), 0, 0);
-		par_delete.width = (int) ((Y * 0.07) * 2.3287);
-		par_delete.height = (int) (Y * 0.07);
-		delete.setLayoutParams(par_delete);
-
-		RelativeLayout.LayoutParams par_select = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		place(photoicon, (int) (X * 0.065), (int) (Y * 0.11),
+				(int) ((Y / 10) * 1.4), (Y / 10));
+
+		// The three buttons are laid out right to left from 93.5% of the width. The row height,
+		// Y * 0.07, is also the gap between them. With X = 1920 and Y = 1080, back is 122 px wide
+		// at 1672 and delete is 176 px wide at 1420.
+		double right = X * 0.935;
+		double rowHeight = Y * 0.07;
+		double backWidth = rowHeight * 1.626;
+		double wideWidth = rowHeight * 2.3287;
+		int rowTop = (int) (Y * 0.13);
+		double backLeft = right - backWidth;
+		double deleteLeft = backLeft - rowHeight - wideWidth;
+		double selectLeft = deleteLeft - rowHeight - wideWidth;
+
+		place(fileback, (int) backLeft, rowTop, (int) backWidth, (int) rowHeight);
+		place(delete, (int) deleteLeft, rowTop, (int) wideWidth, (int) rowHeight);
 
 		// Select sits one more gap and one button width to the left of delete: at 1168 on the same
 		// screen.
-		par_select
-				.setMargins(
-						(int) ((X * 0.935)
-								- ((Y * 0.07) * 1.626)
-								- (Y * 0.07)
-								- ((Y * 0.07) * 2.3287)
-								- (Y * 0.07) - ((Y * 0.07) * 2.3287)),
-						(int) (Y * 0.13), 0, 0);
-		par_select.width = (int) ((Y * 0.07) * 2.3287);
-		par_select.height = (int) (Y * 0.07);
-		select.setLayoutParams(par_select);
-
-		RelativeLayout.LayoutParams par_grid = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The grid takes 65% of the height below the button row and uses the icon's side margins:
-		// 1670 x 702 px with a top of 253 on a 1920 x 1080 screen.
-		par_grid.height = (int) (Y * 0.65);
-		par_grid.width = (int) (X - (X * 0.065 * 2.0));
-		par_grid.setMargins((int) (X * 0.065),
-				(int) ((Y * 0.13) + (Y * 0.07 * 1.5)), 0, 0);
+		place(select, (int) selectLeft, rowTop, (int) wideWidth, (int) rowHeight);
 
 		// Spacing is 1/30 of 60% of the height, 21 px for Y = 1080; PhotoAdapter uses the same
 		// figure to size its cells.
 		grid.setHorizontalSpacing((int) ((Y * 0.60) / 30));// 水平间距
 		grid.setVerticalSpacing((int) ((Y * 0.60) / 30)); // 垂直间距
-		grid.setLayoutParams(par_grid);
+		// The grid takes 65% of the height below the button row and uses the icon's side margins:
+		// 1670 x 702 px with a top of 253 on a 1920 x 1080 screen.
+		place(grid, (int) (X * 0.065), (int) ((Y * 0.13) + (rowHeight * 1.5)),
+				(int) (X - (X * 0.065 * 2.0)), (int) (Y * 0.65));
 
 		// The adapter is built before the loader starts, because its constructor empties picList
 		// and onProgressUpdate adds to it.
@@ -301,6 +263,20 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Gives the view fresh RelativeLayout params with the given left and top margins and size in
+	 * pixels; the right and bottom margins are zero.
+	 */
+	private void place(View view, int left, int top, int width, int height) {
+		RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		par.setMargins(left, top, 0, 0);
+		par.width = width;
+		par.height = height;
+		view.setLayoutParams(par);
 	}
 
 	/**
